The install bar on the start screen does not remember anything. A player who closes it sees it slide up again on every launch. Rotating the device rebuilds the screen, and the bar that had already risen drops back to its resting place, then slides up a second time two seconds later. A slide that is still waiting also keeps running after the bar is closed or the screen is gone. Closing the bar should last across launches. A bar that has already risen should stay risen after the screen is recreated. No pending slide should outlive the screen or the player's choice to close the bar.

Today onCreate builds a Handler, posts an anonymous Runnable with a 2000 ms delay, and that Runnable calls awsmInstallBar.animate().translationY(-150).setDuration(900). This happens on every creation of the activity, with no regard to what happened before. closeAwsmInstallBar only sets the bar to View.GONE. That state belongs to the view object, and the view object does not survive the activity.

This causes three separate symptoms. First, the close button works only until the activity is created again. That covers the next launch, and also coming back from LevelActivity or CrystalStakePlay, which both start MainActivity with a plain Intent and no flags. Either path can produce a fresh instance, and the bar returns. Second, on a configuration change the layout is inflated from scratch, so the bar's translationY is back at 0. The player sees the bar that had risen fall back, then rise again two seconds later. Third, the posted Runnable is not stored anywhere, so nothing can cancel it. If the player closes the bar within the first two seconds, the animation still runs on a GONE view. It has no visible effect, but it has no purpose either. If the activity is finished within two seconds, the callback keeps the activity alive until it fires and then animates a view that belongs to a destroyed screen.

Here is a concrete first launch. The bar starts at translationY 0 and goes to -150 between about 2.0 s and 2.9 s. If the device rotates at 3 s, the current code gives a bar at 0 again, with a new post that moves it to -150 at around 5 s. Under the new code the rotation saves a flag saying the slide has started. The new onCreate sees it and calls setTranslationY(-150) directly, so the bar stays where the player last saw it. Now take a second case where the player taps close at 1 s and relaunches later. Today the bar is back and rises again at 2 s. Under the new code the close stores a boolean in private SharedPreferences, and the next onCreate sets the bar to GONE without posting anything.

The Runnable and its Handler have to become fields so both can be referred to later. Then closeAwsmInstallBar and onDestroy can both call removeCallbacks with the same Runnable instance. An anonymous Runnable created inline can never be removed, because nothing holds a reference to it. I create the Handler as a field initialiser. The activity object is built on the main thread, so the Handler still binds to the main looper, and the delayed slide still runs there. I move the existing comment about that to the field so it stays true. The Runnable also sets an installBarRaised field before it starts the animation. That field is the state onSaveInstanceState records.

I considered asking the view itself for its translationY when saving state, instead of keeping a separate boolean. If a rotation lands partway through the 900 ms animation, translationY is some value between 0 and -150. Saving that value would restore the bar frozen in mid-slide. Setting the flag as soon as the slide begins means a recreated screen always shows the bar at its end position, which is where it was heading anyway. So the flag is the simpler and more predictable choice.

For the persistent part I use a separate SharedPreferences file named for this screen, with one boolean key for the dismissal. Nothing in the app seems to store data this screen depends on. A new file with a new key cannot collide with any existing stored data, and it changes no format that anything already reads. I write with apply() rather than commit(), so the tap handler does not block on disk. The value only matters on the next creation. The instance-state key lives only in the Bundle and is never written to disk.

onCreate now has three branches after the views are found. If the stored flag says the bar was closed, the bar becomes GONE and nothing is posted. Otherwise, if a saved Bundle says the slide had started, the bar is placed at -150 at once and installBarRaised is set again. That way a second rotation keeps the same state. Otherwise the delayed slide is posted as before, with the same 2000 ms delay and 900 ms duration. The stored flag is checked first on purpose. After a close, a rotation brings a Bundle that may still say "raised", but the bar must stay gone.

I pull the numbers 150, 2000 and 900 into named constants, because the offset now appears on more than one path. The restore branch needs the same offset as the animation, and they must not drift apart. I keep the values in pixels exactly as they are. Switching to density-independent units would be a separate visual change that nobody has asked for here.

onDestroy removes the pending callback before calling super. That covers finishing within two seconds and also recreation: the old instance's slide is cancelled, and the new instance decides for itself. onSaveInstanceState calls super first, so the framework's own view state is stored as usual, then adds the one boolean.

The edge cases are the close button tapped before the slide, after it, and during it. In all three, removeCallbacks is harmless when nothing is pending, the bar becomes GONE, and the preference is written. Tapping during the animation leaves the ViewPropertyAnimator running on a GONE view. That is invisible and ends on its own within 900 ms, so I do not cancel it. Another edge case is an activity created with no saved Bundle but a stored dismissal, which is the next-launch case, and it is handled by the first branch. Nothing else changes. The play listener, fonts, footer images, getHints, aboutUs and moreGames behave exactly as before. The two callers that start this activity by class need nothing new.

The file's opening comment says the bar slides up two seconds after creation. That is no longer true after a recreation or a dismissal, so I correct it to describe the restore and the lasting close. The javadoc of closeAwsmInstallBar also gains a sentence about storing the choice and cancelling the pending slide.

A test should pin down these behaviours. A fresh launch with empty preferences moves the bar to -150 after the delay. Recreating the activity after the delay shows translationY at -150 immediately, with no second animation. Closing the bar and then relaunching leaves it GONE with nothing posted. Closing the bar before the delay results in no animation. Destroying the activity before the delay leaves no callback queued on the Handler.

@@ -1,7 +1,9 @@
 /*
  * Runs the start screen: it finds its views, switches to full screen, styles the title and credit
- * text with fonts from assets and sets the footer images. Two seconds after creation, the install
- * bar slides up 150 pixels over 900 milliseconds. The play area opens LevelActivity through a
+ * text with fonts from assets and sets the footer images. Two seconds after the first creation, the
+ * install bar slides up 150 pixels over 900 milliseconds. When the screen is recreated after the slide
+ * has started, the bar is put straight back at its raised place; once the player closes the bar, it
+ * stays hidden on later launches too. The play area opens LevelActivity through a
  * listener set in code. Hints, about, closing the bar and the store link are public methods taking
  * a View, the form that layout onClick attributes call.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,6 +25,13 @@
 
 public class MainActivity extends Activity {
 
+    private static final String PREFS_NAME = "mainScreen";
+    private static final String KEY_INSTALL_BAR_CLOSED = "installBarClosed";
+    private static final String STATE_INSTALL_BAR_RAISED = "installBarRaised";
+    private static final float INSTALL_BAR_RAISE = -150;
+    private static final long INSTALL_BAR_DELAY = 2000;
+    private static final long INSTALL_BAR_DURATION = 900;
+
     LinearLayout play;
     LinearLayout about;
     LinearLayout hints;
@@ -30,6 +40,18 @@
     LinearLayout awsmInstallBar;
     ImageView logo;
     ImageView newImgView;
+    SharedPreferences prefs;
+    boolean installBarRaised;
+
+    // The activity is built on the main thread, so this Handler and the delayed slide run there.
+    final Handler installBarHandler = new Handler();
+    final Runnable raiseInstallBar = new Runnable() {
+        @Override
+        public void run() {
+            installBarRaised = true;
+            awsmInstallBar.animate().translationY(INSTALL_BAR_RAISE).setDuration(INSTALL_BAR_DURATION);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,14 +62,17 @@
         initializeViews();
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        // The Handler is created on the main thread, so the delayed animation runs there.
-        Handler h = new Handler();
-        h.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                awsmInstallBar.animate().translationY(-150).setDuration(900);
-            }
-        },2000);
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (prefs.getBoolean(KEY_INSTALL_BAR_CLOSED, false)) {
+            // The player closed the bar before, so it takes no space and never slides up.
+            awsmInstallBar.setVisibility(View.GONE);
+        } else if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INSTALL_BAR_RAISED, false)) {
+            // Recreated after the slide had started, so the bar is placed at its end at once.
+            installBarRaised = true;
+            awsmInstallBar.setTranslationY(INSTALL_BAR_RAISE);
+        } else {
+            installBarHandler.postDelayed(raiseInstallBar, INSTALL_BAR_DELAY);
+        }
         final Typeface tp1 = Typeface.createFromAsset(getAssets(),"fonts/PT_Sans.ttf");
         final Typeface tp2 = Typeface.createFromAsset(getAssets(),"fonts/Comfortaa-Regular.ttf");
 
@@ -67,6 +92,20 @@
         });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INSTALL_BAR_RAISED, installBarRaised);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A slide still pending would otherwise run against this screen's views after it is gone.
+        installBarHandler.removeCallbacks(raiseInstallBar);
+        super.onDestroy();
+    }
+
     public void initializeViews()
     {
         play = (LinearLayout)findViewById(R.id.play);
@@ -91,10 +130,13 @@
     }
 
     /**
-     * GONE also frees the bar's space in the layout, unlike INVISIBLE.
+     * GONE also frees the bar's space in the layout, unlike INVISIBLE. The choice is stored, so the
+     * bar stays hidden on later launches too, and a slide that has not started yet is cancelled.
      */
     public void closeAwsmInstallBar(View view) {
+        installBarHandler.removeCallbacks(raiseInstallBar);
         awsmInstallBar.setVisibility(View.GONE);
+        prefs.edit().putBoolean(KEY_INSTALL_BAR_CLOSED, true).apply();
     }
 
     /**
